The tree path list can only be replaced as a whole. When a user goes back to an earlier node, the screen has to build the shorter list itself and every row is rebound. Offer a way to cut the displayed chain back to a given position, leaving the caller's own list untouched.

The only way to change the chain here is setTreeList, which stores whatever list it is given and calls notifyDataSetChanged. Going back up a tree is the natural move for a chain of node names, yet the adapter has no operation for it. A screen has to work out the shorter list, pass it in and accept a full rebind, even though the entries before the chosen one have not changed at all.

I want the adapter to do the cut itself, given the position that should become the end of the chain. Removing the tail from the stored list in place would be shorter, but setTreeList keeps the caller's own reference, so that would shorten a list the screen may still use, and it would fail on a list that cannot be modified. Copying the part that stays into a new ArrayList avoids both. The consequence is that after a cut the adapter no longer holds the list that was passed in, so a caller that edits its own list afterwards has to set it again.

The existing comment says last-row styling depends on the list size, so removing rows is not enough: the entry that becomes last must be rebound too. A range removal plus a single item change covers that, and earlier rows need no rebind. With three names and position 0, a caller today has to pass a one-name list and everything is rebound. With the new method the old size is 3, the kept part is the first name, two rows are removed starting at 1, and row 0 is rebound.

Position 2 in that same chain is already the end, so nothing happens. The same goes for -1, which a click can deliver when its row no longer has an adapter position, and for anything past the end. A test should pin down the remaining names, the removed range, the change on the new last row, the ignored positions, and that the list originally passed in keeps all its names.

@@ -19,6 +19,7 @@
 import com.dl.equipment.utils.OnItemClickListener;
 import com.dl.equipment.widget.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListAdapter extends RecyclerView.Adapter {
@@ -96,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the chain back so that the entry at the given position becomes the last one. Does
+     * nothing if that entry is already the last one or the position is not in the list.
+     */
+    public void trimToPosition(int position) {
+        int oldSize = getItemCount();
+        if (position < 0 || position >= oldSize - 1) {
+            return;
+        }
+        // Copied so that the list handed to setTreeList keeps all of its names.
+        treeList = new ArrayList<>(treeList.subList(0, position + 1));
+        notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+        // The entry is now the last one and needs the last-row styling.
+        notifyItemChanged(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
